The pull distance needed to trigger a load is fixed at 90dp, while screens can already adjust the hint texts. Let a screen read that distance and choose its own in pixels, rejecting zero or negative values, so the gesture can suit its layout. The default stays 90dp.

The pull threshold lives in the private field distance, documented as 90dp in pixels. A damped offset beyond it switches the hint to the release text and lets a release trigger a load. Nothing around the public setters lets a screen influence it: setOnLoadListener decides what happens on a load and setHintStringStart changes the wording, but how far the user has to pull is out of reach. OverScrollViewPagerV2 and OverscrollContainer both extend this class, so any screen built on either one gets the same threshold.

I want the setting on the existing field, because its own description ties the hint switch and the load to that one value. A second field used only for the load decision could make the hint promise a release that does nothing, or the reverse. I take pixels rather than dp, since the field is already in pixels and a caller may derive the value from a measured size. A getter alongside lets a caller scale the current value instead of repeating the 90dp figure. The field comment has to say that 90dp is now only the default.

On a density of 2.0, 90dp is 180 pixels. A pull with a damped offset of 150 pixels towards the end therefore stays short of the threshold today, and a release loads nothing. After setLoadDistance(120) the same 150 is beyond the threshold, so the release hint appears and letting go triggers the load. A screen that never calls the setter keeps 180.

Zero and negative values have no sensible meaning as a pull length, and the arithmetic that uses the field probably divides by it, so I reject them with an IllegalArgumentException before the field is touched. A test should pin down that the getter returns the default and then the value set, that 150 loads at 120 but not at 180, and that passing 0 throws and leaves the previous threshold in place.

@@ -48,8 +48,8 @@
     private String           hintStringStart;
     private String           hintStringEnd;
     /**
-     * Pull threshold in pixels (90dp). A damped offset beyond it switches the hint to the release
-     * text and lets a release trigger a load.
+     * Pull threshold in pixels, 90dp unless setLoadDistance changes it. A damped offset beyond it
+     * switches the hint to the release text and lets a release trigger a load.
      */
     private int              distance;
     /**
@@ -274,6 +274,21 @@
         this.onLoadListener = onLoadListener;
     }
 
+    public int getLoadDistance() {
+        return distance;
+    }
+
+    /**
+     * Sets how far, in pixels of damped offset, the content must be pulled before a release
+     * triggers a load. The value must be positive.
+     */
+    public void setLoadDistance(int loadDistance) {
+        if(loadDistance <= 0) {
+            throw new IllegalArgumentException("loadDistance must be positive: " + loadDistance);
+        }
+        this.distance = loadDistance;
+    }
+
     public void setHintStringStart(String hintStringStart) {
         this.hintStringStart = hintStringStart;
     }
